On the checkout summary the member rows show money as the currency followed by the amount, such as "USD 150", but the mobile charges label does it backwards and prints the raw number: a fee of 10 appears as "10.0 USD". Very large fees even turn into exponent notation.

Please show the mobile charge the way the rows do, currency first. Whole fees should have no decimals, and other fees should be rounded to two. Customers compare these figures just before they pay, so they should read alike. The text in the member rows must stay as it is.

Two pieces of text on this screen express money, and they disagree. In the loop over the calculations, each row's currencyAmount is built as the currency, a space and the amount. The mobile charges label is built the other way round: mobileFees2, a space and currency_2. The comment above the label admits as much, saying that the fee comes first there and the currency second.

The order is only half of the awkwardness. The fee is a float that goes straight into a string concatenation, so Java's default float text reaches the customer. A fee of 10 becomes "10.0 USD" and 2.5 becomes "2.5 USD", and neither looks like a price. From ten million upward the default conversion switches to exponent form, so a fee of 12000000 in XAF reads "1.2E7 XAF". For a currency with small units that is not an absurd magnitude, and the result is unreadable on a checkout page.

What I want is one definition of how a currency and an amount are joined, used by both the rows and the label. If I only swapped the operands in the label, the two expressions would match today but could drift apart again. So a small private helper, withCurrency, does the joining, and the loop calls it as well. Its amount parameter is an Object, because the row amount and the already formatted fee need not have the same type. String concatenation of an Object gives the same text as the direct concatenation does now, so a row amount of 25000 in XAF is still "XAF 25000".

The number itself needs a second helper, formatFee. I go through BigDecimal, starting from Float.toString and not from the float's binary value. The shortest decimal text is the closest thing to what was meant: 2.675 is then rounded as 2.675, not as a long binary expansion near it. The value is scaled to two places with HALF_UP. If that result equals its whole part, the whole part is returned, otherwise the two-decimal form. toPlainString guarantees that no exponent appears in either case.

I considered String.format and DecimalFormat. Both follow the device's default locale unless told otherwise, which could put a decimal comma or other digits in the label while the rows keep plain concatenated amounts. That would bring back the mismatch in another form. A DecimalFormat pattern with optional decimals would also print 2.5 as one decimal, which is not how a fractional price is normally written. BigDecimal avoids both concerns and needs only two imports from the standard library.

Taking the two sample fees through the code: 10 in USD gives "10.0 USD" under the present lines and "USD 10" under the new ones. 2.5 in USD gives "2.5 USD" now and "USD 2.50" afterwards. The large case, 12000000 in XAF, goes from "1.2E7 XAF" to "XAF 12000000". A value such as 1.999 rounds to 2.00 first and is then recognised as whole, so it reads "USD 2" and not "USD 2.00"; that is why the whole-number check has to come after the rounding.

Values that are not finite need care. The present concatenation accepts NaN and simply prints it, whereas the BigDecimal constructor throws NumberFormatException on the text "NaN" or "Infinity". A cosmetic change must not be able to stop the screen from opening, so formatFee returns the default float text for those values before BigDecimal is involved. The label assignment sits outside any check on the fee at that point, so it probably also runs when the charges row is hidden, and the guard matters even if nobody would see the text.

Zero and tiny fees are less dramatic. Zero gives "USD 0" where it gives "0.0 USD" today. A positive fee below half a cent, say 0.004, also rounds to "USD 0". If the row is displayed for any positive fee, such a value would show a zero charge, but a fee that small is not a realistic price and I do not want to touch the visibility rule for it. Negative values are formatted by the same path and keep their sign unless they round to zero.

As for the rest of the program, the existing tests look for "XAF 25000" in the first row of both summaryList and memberList, and the shared helper keeps that text. They also look for "Mobile lab fee" inside topContainer, which is a caption and not the amount. The click and result dispatchers work with this activity too; they probably do not parse the text of totalText, but that deserves a quick search, since the order of fee and currency changes for anyone who reads it back.

A test should launch the screen with fees of 10, 2.5 and 12000000 and compare the text of totalText exactly, then add 1.999 to pin the order of rounding and the whole-number check. One launch with a NaN fee should confirm that the activity still opens. The row assertions already in place cover the other side, that the member amounts have not moved.

@@ -36,6 +36,8 @@
 import com.ixrevio.entities.solbeTia.solbeTiaCalculation.response.Calculation;
 import com.ixrevio.entities.solbeTia.solbeTiaCalculation.response.CalculationData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class CheckoutSolbeTiaActivity extends BaseActivity {
@@ -44,6 +46,11 @@
      * Visibility value used when the mobile-charges row is shown; 0 is View.VISIBLE.
      */
     private static final int NO_FLAG = 0;
+
+    /**
+     * Decimals shown for a mobile fee that is not a whole amount.
+     */
+    private static final int FEE_DECIMALS = 2;
 
     /**
      * Final and built with the activity, so memberList keeps this same adapter for the activity's
@@ -139,7 +146,7 @@
                     // text.
                     for (Calculation calculation_2 : calculations) {
                         Calculation calculation_3 = calculation_2;
-                        calculation_3.setCurrencyAmount(currency + " " + calculation_3.getAmount());
+                        calculation_3.setCurrencyAmount(withCurrency(currency, calculation_3.getAmount()));
                     }
                     
                     SolbeTiaBinding it3 = this.binding;
@@ -253,12 +260,10 @@
                                                                     CalculationData calculationData_16 = calculationData_15;
                                                                     String currency_2 = calculationData_16
                                                                             .getCurrency();
-                                                                    // Unlike currencyAmount, the fee comes first and the
-                                                                    // currency second. Float-to-string conversion turns
-                                                                    // a fee of 10 into "10.0 USD" and 2.5 into "2.5
-                                                                    // USD".
-                                                                    String mobileText = mobileFees2 + " "
-                                                                            + currency_2;
+                                                                    // Same currency-first form as currencyAmount. A fee
+                                                                    // of 10 gives "USD 10" and 2.5 gives "USD 2.50".
+                                                                    String mobileText = withCurrency(currency_2,
+                                                                            formatFee(mobileFees2));
                                                                     TextView totalText = solbeTiaBinding6.totalText;
                                                                     totalText.setText(mobileText);
                                                                     CalculationData calculationData_17 = this.calculationData;
@@ -356,4 +361,32 @@
         }
     }
 
+    /**
+     * Joins a currency and an amount the way every price on this screen is written: the currency,
+     * a space and the amount.
+     */
+    private static String withCurrency(String currency, Object amount) {
+        return currency + " " + amount;
+    }
+
+    /**
+     * Plain text of a mobile fee: no decimals for a whole amount, otherwise FEE_DECIMALS of them,
+     * and never an exponent.
+     */
+    private static String formatFee(float fee) {
+        // BigDecimal rejects NaN and the infinities, so they keep the default float text.
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return Float.toString(fee);
+        }
+        // Going through the float's text keeps 2.675 from being rounded as its binary neighbour.
+        BigDecimal rounded = new BigDecimal(Float.toString(fee))
+                .setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
+        // Compared after rounding, so 1.999 becomes "2" and not "2.00".
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
 }
